The launch tests check that the app stops asking for the agreement only after a full-mode acceptance. After a browse-only consent they never start the app again. After a decline they check that the agreement closes and opens nothing, but not that nothing was stored or that the next start asks again. Opening the consent, or reading the agreement texts, is not checked as leaving the question open either. Please cover what the next start does after each way of leaving the agreement, including accepting after an earlier decline, and keep every existing check.

The agreement of a first start can be left in several ways: accepting with `tv_recommend`, consenting to browse-only mode with `tv_agree`, or declining that consent with `tv_not_agreed`. The user can also just look around, by opening the consent or following a link, without answering. What matters to a user is partly which screen comes up at once, and partly whether the app asks again next time. The present tests cover the first part well and the second part for one answer only.

In the acceptance test, `afterSplash()` is called twice. Before the answer it must give `PermissionsActivity`, and after the answer it must give `MainActivity`. The browse-only test checks the main screen, the two preferences and the absence of a login screen, but it never goes through the splash again. If the splash treated a browse-only user as someone who has not answered, that test would still pass and the user would be asked on every start.

The decline test is weaker still. It asserts that the screen is finishing and that `StandIn.startedActivity(screen)` is null, and it stops there. Suppose the decline handler wrote `APP_START_ONE` as false before finishing. Both present assertions would still hold, yet the next start would probably skip the agreement for someone who has just refused it. That is the most serious mistake this flow could make, so the tests should rule it out.

I see two outcomes here. Either the agreement is answered, in which case it opened the main screen, both preferences carry the answer and the next start goes to the main screen. Or it is unanswered, in which case it opened nothing, the preferences still read as open and the next start shows the agreement. I want each outcome stated once as an assertion helper, `assertAnswered` and `assertUnanswered`, with every test saying which of the two it expects.

I could instead add an `afterSplash()` line to the browse-only test and another to the decline test. That closes the two obvious gaps, but the acceptance and browse-only tests already repeat the same block of activity and preference assertions, and each new case would copy it once more. It is also how the gap arose: one copy got the second start and the other did not. With a shared helper, a new case cannot forget part of the outcome.

The defaults passed to `PrefsUtils.getBoolean` need care, because the present lines use them deliberately. The acceptance test reads `APP_ONLY_BROWSE` with default true and expects false, while the browse-only test reads it with default false and expects true. In both cases a missing key fails the assertion. I keep that property by passing `!onlyBrowse` as the default and comparing the result with `onlyBrowse`.

Take the browse-only answer as an example. With `onlyBrowse` true, the read is `getBoolean("APP_ONLY_BROWSE", false)` and the expected value is true, which is exactly today's check. If the key were never written, the read would give false and the assertion would fail. With `onlyBrowse` false, the default is true and the expected value is false, which again matches the present acceptance test. `APP_START_ONE` is read with default true and must be false in both modes, as now.

For the unanswered outcome the defaults point the other way. `APP_START_ONE` is read with default true and must be true, and `APP_ONLY_BROWSE` is read with default false and must be false. I do not insist that the keys are absent, because the starting state may legitimately hold an explicit "not answered yet" value. What matters is that the app reads the question as still open. For the faulty decline handler above, the present test passes, while the new one reads false where it requires true and fails at that line, before the splash is even started.

Going through the splash may itself touch the stored mode, so `assertAnswered` checks the preferences once before the next start and once after it. This is a cheap guard for browse-only users in particular: a start that quietly reset them to full mode would otherwise go unnoticed. The preference pair therefore becomes a small helper of its own, `assertStoredAnswer`, called twice.

The order of steps inside the helpers matters. The intent opened by the agreement has to be taken from `shadowOf(screen)` before the splash runs, because started activities are consumed as they are read and may well be kept in a queue shared between activities. The acceptance test already works in that order. `assertAnswered` returns the intent, so both tests can still pass it to `signedOutMainOpensNoLogin` as their last step, and the login check stays where it is.

An answer after an earlier refusal deserves a case of its own. A user who declines, comes back and accepts must end up exactly like someone who accepted the first time. The new test declines on one `PermissionsActivity`, asserts the unanswered outcome, then accepts on a fresh one and asserts the answered outcome in full mode. Since two tests now decline, and two more click `tv_recommend` besides the acceptance test, I give those two actions the names `decline` and `accept`. The `tv_agree` click occurs once and stays inline.

The cases without an answer are easy to pin down with the same helper. An agreement that is merely on screen, and one with the browse-only consent open above it, must both stay unfinished and unanswered. This stands for a user who leaves the app at that point, and it fails if the click on `tv_start_home` records the choice before the consent is given. The links test gains the same check after the three agreement screens have opened, followed by an acceptance on the same screen, so reading the texts neither counts as an answer nor gets in the way of one.

These cases rest on behaviour that I infer. Declining probably only finishes the activity, so starting a new splash afterwards in the same test should work, but that still has to be checked when the tests run. The same goes for the splash deciding by `APP_START_ONE`, which the acceptance test strongly suggests. If either assumption is wrong, the failing assertion points at a real question about the flow.

No present check is dropped. The null check after a decline moves into `assertUnanswered`, the activity name and both preference checks move into the answered helpers, and `screen.isFinishing` stays in the decline test, because only declining is asserted to close the screen. The existing test names stay too, so anything that selects them by name keeps working. The class comment and the browse-only comment do need a few more words, since both describe a narrower scope than the tests will have.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Jobs A1-A3: the agreement of a first start, browse-only mode, the agreement texts. */
+/**
+ * Jobs A1-A3: the agreement of a first start, browse-only mode, the agreement texts, and whether the
+ * next start asks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchJobsTest {
@@ -57,6 +60,38 @@
     private fun agreement(): PermissionsActivity =
         Robolectric.buildActivity(PermissionsActivity::class.java, Intent()).setup().get()
 
+    /** 同意 on the agreement itself: the full-mode answer. */
+    private fun accept(screen: PermissionsActivity) {
+        screen.findViewById<View>(R.id.tv_recommend).performClick()
+    }
+
+    /** The stored answer; each default is the opposite of what is expected, so a missing value fails. */
+    private fun assertStoredAnswer(onlyBrowse: Boolean) {
+        assertEquals(onlyBrowse, PrefsUtils.getBoolean("APP_ONLY_BROWSE", !onlyBrowse))
+        assertFalse(PrefsUtils.getBoolean("APP_START_ONE", true))
+    }
+
+    /**
+     * [screen] was answered: it opened the main screen, the answer is stored, and the next start goes to
+     * the main screen and keeps the mode. Returns the intent [screen] opened the main screen with.
+     */
+    private fun assertAnswered(screen: PermissionsActivity, onlyBrowse: Boolean): Intent {
+        val main = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertStoredAnswer(onlyBrowse)
+        assertEquals(MainActivity::class.java.name, afterSplash())
+        assertStoredAnswer(onlyBrowse)
+        return main
+    }
+
+    /** [screen] was not answered: it opened no further screen, no answer is stored, the next start asks again. */
+    private fun assertUnanswered(screen: PermissionsActivity) {
+        assertEquals(null, StandIn.startedActivity(screen))
+        assertTrue(PrefsUtils.getBoolean("APP_START_ONE", true))
+        assertFalse(PrefsUtils.getBoolean("APP_ONLY_BROWSE", false))
+        assertEquals(PermissionsActivity::class.java.name, afterSplash())
+    }
+
     /**
      * The main screen from [intent] for a user who never signed in: past the teenager prompt it loads
      * (notice shown, the red-dot request answered without a session) and opens no login screen.
@@ -80,13 +115,13 @@
     fun acceptingTheAgreementOpensMainInFullModeAndIsNotAskedAgain() {
         assertEquals(PermissionsActivity::class.java.name, afterSplash())
         val screen = agreement()
-        screen.findViewById<View>(R.id.tv_recommend).performClick()
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertFalse(PrefsUtils.getBoolean("APP_ONLY_BROWSE", true))
-        assertFalse(PrefsUtils.getBoolean("APP_START_ONE", true))
-        assertEquals(MainActivity::class.java.name, afterSplash())
-        signedOutMainOpensNoLogin(main)
+        accept(screen)
+        signedOutMainOpensNoLogin(assertAnswered(screen, onlyBrowse = false))
+    }
+
+    /** Opens the browse-only consent and refuses it. */
+    private fun decline(screen: PermissionsActivity) {
+        browseDialog(screen).requireView().findViewById<View>(R.id.tv_not_agreed).performClick()
     }
 
     private fun browseDialog(screen: PermissionsActivity): PermissionsDialog {
@@ -95,26 +130,44 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<PermissionsDialog>().single()
     }
 
-    /** The browse-only consent opens the main screen in browse-only mode, without a login screen. */
+    /** The browse-only consent opens the main screen in browse-only mode, without a login screen; not asked again. */
     @Test
     fun browseOnlyConsentOpensMainInBrowseOnlyMode() {
         val screen = agreement()
         browseDialog(screen).requireView().findViewById<View>(R.id.tv_agree).performClick()
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(PrefsUtils.getBoolean("APP_ONLY_BROWSE", false))
-        assertFalse(PrefsUtils.getBoolean("APP_START_ONE", true))
-        signedOutMainOpensNoLogin(main)
+        signedOutMainOpensNoLogin(assertAnswered(screen, onlyBrowse = true))
     }
 
     @Test
     fun decliningTheBrowseOnlyConsentClosesTheAppWithoutMain() {
         val screen = agreement()
-        browseDialog(screen).requireView().findViewById<View>(R.id.tv_not_agreed).performClick()
+        decline(screen)
         assertTrue(screen.isFinishing)
-        assertEquals(null, StandIn.startedActivity(screen))
+        assertUnanswered(screen)
     }
 
+    /** An earlier refusal leaves no trace: accepting on the next start works as on the first one. */
+    @Test
+    fun acceptingAfterAnEarlierDeclineOpensMainInFullMode() {
+        val declined = agreement()
+        decline(declined)
+        assertUnanswered(declined)
+        val screen = agreement()
+        accept(screen)
+        assertAnswered(screen, onlyBrowse = false)
+    }
+
+    /** Neither the agreement on screen nor the open consent is an answer. */
+    @Test
+    fun leavingTheAgreementOrTheConsentOpenAnswersNothing() {
+        val screen = agreement()
+        assertUnanswered(screen)
+        browseDialog(screen)
+        assertFalse(screen.isFinishing)
+        assertUnanswered(screen)
+    }
+
+    /** Each link opens its text; reading them is no answer, and the agreement can still be accepted. */
     @Test
     fun theAgreementLinksOpenTheThreeAgreementScreens() {
         val screen = agreement()
@@ -126,6 +179,10 @@
         val opened = links.map { it.onClick(text); StandIn.startedActivity(screen) }
         assertEquals(listOf(Agreement1Activity::class.java.name, Agreement2Activity::class.java.name,
             Agreement3Activity::class.java.name), opened)
+        assertFalse(screen.isFinishing)
+        assertUnanswered(screen)
+        accept(screen)
+        assertAnswered(screen, onlyBrowse = false)
         val policy = Robolectric.buildActivity(Agreement2Activity::class.java, Intent()).setup().get()
         assertTrue(policy.findViewById<TextView>(R.id.textView1).text.contains("设备和存储信息"))
     }
